Today a device that lacks any of the engine's native libraries brings the whole engine class down. The error escapes class initialization, and every later touch of the class, even the lock field, fails with a bare class-definition error. The caller gets no hint of which library was missing. Callers need to ask, before they start the engine, whether the native code loaded. If it did not, they need to know which library failed and why, so they can show a clear message instead of crashing. The load order of the libraries must stay the same.

The static block calls System.loadLibrary four times in a fixed order: "zip", "iconv", "openal", then "gl2jni". Nothing catches a failure. The doc comment above the block says so: a missing library throws UnsatisfiedLinkError out of class initialization, and no method here can be used. Because UnsatisfiedLinkError is an Error, the JVM lets it propagate from the initializer unchanged. It also marks the class as erroneous, so every later access throws NoClassDefFoundError. That includes reading sEngineLocker, which is a plain Java field with nothing native about it.

In practice the first ModMudEngine call, such as initNetwork from the main activity or init from the game view, blows up with an error that says nothing useful. A retry blows up with an even less useful one. A caller cannot check the situation up front, because asking the class anything is itself what triggers the failure.

I want loading to be an observable outcome rather than a fatal side effect. I keep the library names in a private array in the current order and loop over it, wrapping each System.loadLibrary in a try. On the first UnsatisfiedLinkError I record the library name and the error and stop. I stop because the later libraries, gl2jni above all, almost certainly depend on the earlier ones, and loading them out of a broken chain only produces a second, misleading error. Three public static accessors then expose the outcome: whether everything loaded, which library failed, and the error itself. Callers can use these before calling init and put a real message on screen.

One alternative is to wrap each native method in a Java method that checks a flag. That would change or hide the names every caller uses, and there are many of them. Another is to swallow the error silently. That leaves callers exactly as blind as now, only later. Recording the failure and leaving the natives untouched keeps every existing call site compiling and behaving as before on a healthy device. On a broken device the per-call behaviour already stated in the comment, an UnsatisfiedLinkError when a native symbol cannot be resolved, becomes the real and only failure mode. That comment stays true, and I extend it to point callers at the new check.

Field order in the class matters here. The two status fields and the name array are initialized in textual order together with the static block. If I declared them after the block with an explicit null initializer, that initializer would run after the loop and wipe out the recorded failure. So I declare them above the block. I also update the class header comment and the block's comment, which would otherwise still claim that class initialization throws.

Take a device where "openal" is missing. Under the present lines, the first reference to ModMudEngine throws UnsatisfiedLinkError from the static block, and every later one throws NoClassDefFoundError, including a read of sEngineLocker. Under the new lines, "zip" and "iconv" load, "openal" fails, and the loop stops without trying "gl2jni". isNativeLoaded() returns false, getFailedLibrary() returns "openal", and getLoadError() returns the original error with its message. A call such as ModMudEngine.step() then throws UnsatisfiedLinkError because the gl2jni symbols were never bound. On a complete device all four load, isNativeLoaded() returns true, and both getters return null.

Only UnsatisfiedLinkError is caught. A SecurityException or any other problem still surfaces from class initialization as it does today, because I have no grounds to treat those as a recoverable "library missing" case.

A test should pin down several things. The libraries are attempted in the original order. The first failure is recorded with its name and the loop stops there. The status survives class initialization, so the getters report it rather than null. With all libraries present, the class reports success and the getters return null. The callers in the activity and the views probably still need a check added before they call init or initNetwork, but that belongs to those classes.

@@ -2,29 +2,46 @@
  * Declares the static native entry points of the engine, which have no Java bodies and are bound
  * to libraries loaded once when the class is initialized. Other classes start, step, pause and
  * stop the engine through them, and pass input, login, payment and update data across.
+ * Whether the libraries loaded is recorded and can be queried before the engine is started.
  */
 package com.tencent.tmgp.qjctx;
 
 public class ModMudEngine 
 {
+	// native libraries, in load order; later ones depend on earlier ones
+	private static final String[] sNativeLibraries = { "zip", "iconv", "openal", "gl2jni" };
+	// declared before the static block so their initializers do not overwrite its results
+	private static String sFailedLibrary = null;
+	private static UnsatisfiedLinkError sLoadError = null;
+
 	/**
 	 * Runs on first use of the class, before any native method can be called, and loads the four
-	 * libraries in this order. If a library cannot be found, UnsatisfiedLinkError is thrown from
-	 * class initialization and no method here can be used.
+	 * libraries in this order. If a library cannot be found, its name and the UnsatisfiedLinkError
+	 * are recorded, the remaining libraries are not attempted, and class initialization completes.
 	 */
 	static 
 	{
-		System.loadLibrary("zip"); 
-		System.loadLibrary("iconv");
-		System.loadLibrary("openal");
-	    System.loadLibrary("gl2jni");  
+		for (String lib : sNativeLibraries)
+		{
+			try
+			{
+				System.loadLibrary(lib);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				sFailedLibrary = lib;
+				sLoadError = e;
+				break;
+			}
+		}
 	}
 	public static Integer sEngineLocker = 0;
 	
 
 	/**
 	 * Each call is resolved against the loaded libraries; if the matching native symbol is absent,
-	 * the call throws UnsatisfiedLinkError.
+	 * the call throws UnsatisfiedLinkError. Callers should check isNativeLoaded() before starting
+	 * the engine.
 	 */
 	public native static int init(int screenWidth, int screenHeight, String exePath, String intPath, int netType, int channel_id);
     public native static void initNetwork();
@@ -68,4 +85,28 @@
 	public native static void retrieveTencentFriendDone();
 	// download pictures
 	public native static void downloadPictureComplete(int index);
+
+	/**
+	 * Returns true if every native library loaded during class initialization.
+	 */
+	public static boolean isNativeLoaded()
+	{
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns the name of the first library that failed to load, or null if all loaded.
+	 */
+	public static String getFailedLibrary()
+	{
+		return sFailedLibrary;
+	}
+
+	/**
+	 * Returns the error raised while loading the failed library, or null if all loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return sLoadError;
+	}
 }
